The cooldown tracker can say a player is still on cooldown while also reporting 0 seconds remaining. This happens in the last second of any cooldown, both the plain one and the keyed ones such as "ECLIPSE_SURGE". Players then see a wait of 0 seconds and are still refused.

The remaining time should be rounded up, so that an active cooldown always reports at least one second. A cooldown that is not active should report exactly zero. A freshly applied 60-second cooldown should report 60, not 59. Both remaining-time queries need this fix.

Today `remainingSeconds` takes the stored expiry, subtracts `System.currentTimeMillis()` and divides by 1000. Long division truncates toward zero, and `Math.max(0L, ...)` then clamps negative values. The comment there already admits the result: 1999 ms left reports 1 s, and 999 ms reports 0 while `isOnCooldown` is still true. `getRemainingSeconds` for keyed cooldowns has the same truncating expression inline.

The activation listener first asks `isOnCooldown` and then `remainingSeconds` for the message. The keyed listener does the same with "ECLIPSE_SURGE" and `getRemainingSeconds`. So for the whole final second of every cooldown, the player is blocked and told to wait 0 seconds. The truncation also understates the value all through the cooldown. Right after `setCooldown(..., 60)` a few milliseconds pass before the query, so the player sees 59 instead of 60.

The cause is the choice of rounding. `isOnCooldown` treats any positive remainder as active, because it compares `expiry > System.currentTimeMillis()`. The seconds figure only counts whole remaining seconds. The two views agree only if the seconds figure is a ceiling. A ceiling is greater than zero exactly when the remaining milliseconds are greater than zero, which is the same strict comparison `isOnCooldown` uses.

I put the conversion in one private static helper that takes the expiry (possibly null) and a "now" value. Both remaining-time methods then call it. The two methods currently repeat the same arithmetic in slightly different shapes, and the bug lives in both. One helper means they cannot drift apart again. The helper returns 0 for a null expiry and for any non-positive remainder. Otherwise it returns `(remainingMillis + 999L) / 1000L`, which is ceiling division for positive values.

Two simpler options suggest themselves, and I reject both. I could keep truncation and add a floor of one second while on cooldown. That only covers the last second and still shows 59 for a fresh 60-second cooldown. I could instead use floating-point `Math.ceil`. That is needless for millisecond integers. Adding 999 cannot overflow here: `apply` and `setCooldown` take an int number of seconds, so the remainder stays far below the long range.

Examples with the current lines: 999 ms left gives 0, 59998 ms left gives 59, exactly 2000 ms gives 2, and 2001 ms gives 2. With the new helper the same inputs give 1, 60, 2 and 3. An expired entry, say 500 ms in the past, gives 0 under both. A missing entry gives 0 under both. The null and expiry handling therefore keeps every result for inactive cooldowns. Only active cooldowns report one more second, except at exact second boundaries.

One gap remains. A caller that checks `isOnCooldown` and then asks for the seconds reads the clock twice. If the cooldown expires between those two reads, the second call correctly returns 0. This race can only be closed by giving callers a single query, which would change their API. The window is now a millisecond-scale race rather than a full second, and that is acceptable. The expired entries that stay in the maps are a separate matter and are not part of this fix. I also update the comment in `isOnCooldown`, since the old truncation comment in `remainingSeconds` goes away. The new comment records that the strict comparison and the remaining-seconds queries now agree. I also give the keyed `getRemainingSeconds` a short javadoc stating the rounding, mirroring the unkeyed one.

What callers notice is small. Messages built from these values show one second more in most cases, and never show 0 while the action is refused. Method names, signatures and return types stay the same, so every existing call site compiles unchanged.

A test should pin down the boundaries using the helper's logic. Cases worth covering: 1 ms gives 1, 999 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, 0 ms gives 0, negative gives 0, and null gives 0. A test through the public API could apply a 60-second cooldown and assert that the immediate result is 60. It could also assert that a zero-second apply reports 0 and is not on cooldown.

@@ -26,22 +26,18 @@
      */
     public boolean isOnCooldown(UUID playerId) {
         // No entry means never applied or cleared. Expired entries stay in the map and simply
-        // compare as inactive.
+        // compare as inactive. The comparison is strict, matching the remaining-seconds queries,
+        // which report 0 exactly when this returns false for the same instant.
         Long expiry = expiryMillis.get(playerId);
         return expiry != null && expiry > System.currentTimeMillis();
     }
 
     /**
      * @param playerId player UUID
-     * @return remaining seconds (0 if not on cooldown)
+     * @return remaining seconds rounded up (at least 1 while on cooldown, 0 if not on cooldown)
      */
     public long remainingSeconds(UUID playerId) {
-        Long expiry = expiryMillis.get(playerId);
-        if (expiry == null) return 0;
-        long remainingMillis = expiry - System.currentTimeMillis();
-        // Integer division truncates: 1999 ms left reports 1 s, and 999 ms reports 0 while
-        // isOnCooldown is still true.
-        return Math.max(0L, remainingMillis / 1000L);
+        return secondsUntil(expiryMillis.get(playerId), System.currentTimeMillis());
     }
 
     /**
@@ -68,10 +64,13 @@
 
     // Keyed cooldowns (such as "ECLIPSE_SURGE") are kept apart from the unkeyed one above.
 
+    /**
+     * @param uniqueId player UUID
+     * @param key      cooldown key
+     * @return remaining seconds rounded up (at least 1 while on cooldown, 0 if not on cooldown)
+     */
     public long getRemainingSeconds(@NotNull UUID uniqueId, String key) {
-        Long expiry = keyedExpiryMillis.get(uniqueId + ":" + key);
-        if (expiry == null) return 0;
-        return Math.max(0L, (expiry - System.currentTimeMillis()) / 1000L);
+        return secondsUntil(keyedExpiryMillis.get(uniqueId + ":" + key), System.currentTimeMillis());
     }
 
     public boolean isOnCooldown(@NotNull UUID uniqueId, String key) {
@@ -82,4 +81,20 @@
     public void setCooldown(@NotNull UUID uniqueId, String key, int seconds) {
         keyedExpiryMillis.put(uniqueId + ":" + key, System.currentTimeMillis() + (seconds * 1000L));
     }
+
+    /**
+     * Converts an expiry timestamp into whole seconds left, rounded up so that any active
+     * cooldown reports at least one second.
+     *
+     * @param expiry    epoch millis when the cooldown expires, or {@code null} if none
+     * @param nowMillis current epoch millis
+     * @return remaining seconds (0 if absent or expired)
+     */
+    private static long secondsUntil(Long expiry, long nowMillis) {
+        if (expiry == null) return 0L;
+        long remainingMillis = expiry - nowMillis;
+        if (remainingMillis <= 0L) return 0L;
+        // Ceiling division: 1 ms left reports 1 s, 1000 ms reports 1 s, 1001 ms reports 2 s.
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
